Every with-method on the minimization job run rebuilds the object by spelling out a ten-argument positional call, although each one changes a single value. The one argument that matters is buried among nine that are merely carried over, and the block is repeated eight times, so a misplaced or forgotten value is easy to miss in review. Make it obvious at a glance which value each with-method replaces, and have the carrying-over written down far fewer times. Callers must see no difference: same method signatures, same resulting values, and always a fresh object.

Each with-method here returns a new TestMinimizationJobRun, and each does so by calling the private full-state constructor with ten positional arguments. Nine of them are getters that carry the current value over, and one is the parameter the method was given. To learn what withTestCount does from its body, I have to scan three lines of getters and notice that testCount stands where getTestCount() stands in its neighbours. The same scan is needed in all eight methods.

This is more than noise, because the compiler helps only partly with the order. The constructor takes double retainedTestCoverage followed directly by int testCount, and a long duration comes after that. Java widens int to long and to double silently, so a slip that passes the count where the coverage or the duration belongs still compiles. The present lines are all in the right order, so there is no wrong result to repair. The weakness is that eight hand-written copies of the list have to be kept right, and that any further field would mean touching every one of them.

The methods fall into two natural groups. withDescription, withProgressStack, withJobStatus and withStartTimestamp replace something that belongs to the job in general, while withRetainedCoverage, withTestCount, withTestDuration and withTestListHash replace something about the tests. I therefore want two private helpers, copyWithJobState and copyWithTestMetrics, each taking the four values of its own group and carrying over everything else itself. Every with-method becomes a single call with three getters and one parameter, and the full argument list exists twice instead of eight times.

I considered one plain copy followed by an assignment to the field in question. That would read well for the test values, since testDurationSecondsMs for instance is not final. It does not carry over to the description, progress stack, status or start time, which this class reaches through getters and which probably live as private state in the parent class. It would also mean assigning to an object after its construction, in a type whose with-methods are all about returning fresh values. A builder would remove the positional order altogether, but it is a lot of machinery for eight one-value changes. Two helpers keep construction in a single step and treat all eight methods alike.

Take a run with coverage 0.8, count 12, duration 3400, hash "ab" and status RUNNING. Today withTestCount(0) passes 0.8, 0, 3400 and "ab" to the constructor along with the unchanged id, user, start time, description, progress stack and status. Afterwards it calls copyWithTestMetrics(0.8, 0, 3400, "ab"), and the helper adds those same six values in the same positions. Likewise withJobStatus(FAILED) now goes through copyWithJobState with the current start time, description and progress stack plus FAILED, and the helper supplies 0.8, 12, 3400 and "ab". Both results equal today's, field for field.

A few details must not shift. The helpers keep reading through the getters rather than the fields, just as the with-methods do now. The progress stack is handed on as the same list reference, with no defensive copy, because that is today's behaviour and changing it is a separate question. The hash parameter stays @Nullable in the helper, so a run without a hash still copies cleanly and withTestListHash(null) still clears it. A call that passes the current value again still yields a new object, with no shortcut returning this.

The public signatures stay as they are. The services chain these methods, for example withTestCount(0).withTestDuration(0L).withTestListHash(""), or withDescription followed by withProgressStack, and each link still returns a TestMinimizationJobRun. The comment on the full-state constructor says that only the with-methods use it, which stops being accurate once the helpers stand between them, so its wording has to follow.

A test should build a run in which every value is distinct and none is a default, then call each with-method once and compare all readable values, expecting exactly one difference. Distinct numbers matter, since equal ones would hide a swap between count and duration. Coverage has only a private getter, so the test probably has to check it through the serialized form. It should also assert that the original run is unchanged after each call.

@@ -47,7 +47,7 @@
 	private long testDurationSecondsMs;
 
 	/**
-	 * Full-state constructor used only by the with-methods to build copies.
+	 * Full-state constructor used only by the two copy helpers behind the with-methods.
 	 */
 	private TestMinimizationJobRun(String id, String username, long startTimestamp, String jobDescription,
 								   List<ProcessProgress> progressStack, double retainedTestCoverage, int testCount,
@@ -91,41 +91,30 @@
 	 * description.
 	 */
 	public TestMinimizationJobRun withDescription(String description) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), description,
-				getProgressStack(), getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), getTestListHash(),
-				getStatus());
+		return copyWithJobState(getStartTimestamp(), description, getProgressStack(), getStatus());
 	}
 
 	public TestMinimizationJobRun withProgressStack(List<ProcessProgress> progressStack) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(), progressStack,
-				getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), getTestListHash(), getStatus());
+		return copyWithJobState(getStartTimestamp(), getDescription(), progressStack, getStatus());
 	}
 
 	public TestMinimizationJobRun withJobStatus(EJobStatus jobStatus) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), getTestListHash(),
-				jobStatus);
+		return copyWithJobState(getStartTimestamp(), getDescription(), getProgressStack(), jobStatus);
 	}
 
 	public TestMinimizationJobRun withRetainedCoverage(double retainedTestCoverage) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), retainedTestCoverage, getTestCount(), getTestDurationMs(), getTestListHash(),
-				getStatus());
+		return copyWithTestMetrics(retainedTestCoverage, getTestCount(), getTestDurationMs(), getTestListHash());
 	}
 
 	public TestMinimizationJobRun withTestCount(int testCount) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), getRetainedTestCoverage(), testCount, getTestDurationMs(), getTestListHash(),
-				getStatus());
+		return copyWithTestMetrics(getRetainedTestCoverage(), testCount, getTestDurationMs(), getTestListHash());
 	}
 
 	/**
 	 * The given value is in milliseconds and lands in testDurationSecondsMs.
 	 */
 	public TestMinimizationJobRun withTestDuration(long testDurationMs) {
-		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), getRetainedTestCoverage(), getTestCount(), testDurationMs, getTestListHash(),
-				getStatus());
+		return copyWithTestMetrics(getRetainedTestCoverage(), getTestCount(), testDurationMs, getTestListHash());
 	}
 
 	/**
@@ -133,14 +122,28 @@
 	 * from its caller.
 	 */
 	public TestMinimizationJobRun withStartTimestamp(long startTimestamp) {
-		return new TestMinimizationJobRun(getId(), getUsername(), startTimestamp, getDescription(),
-				getProgressStack(), getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), getTestListHash(),
-				getStatus());
+		return copyWithJobState(startTimestamp, getDescription(), getProgressStack(), getStatus());
 	}
 
 	public TestMinimizationJobRun withTestListHash(@Nullable String testListHash) {
+		return copyWithTestMetrics(getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), testListHash);
+	}
+
+	/**
+	 * Copies this run with the given general job values, keeping id, user and all test metrics.
+	 */
+	private TestMinimizationJobRun copyWithJobState(long startTimestamp, String description,
+													List<ProcessProgress> progressStack, EJobStatus jobStatus) {
+		return new TestMinimizationJobRun(getId(), getUsername(), startTimestamp, description, progressStack,
+				getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), getTestListHash(), jobStatus);
+	}
+
+	/**
+	 * Copies this run with the given test metrics, keeping all general job values.
+	 */
+	private TestMinimizationJobRun copyWithTestMetrics(double retainedTestCoverage, int testCount,
+													   long testDurationMs, @Nullable String testListHash) {
 		return new TestMinimizationJobRun(getId(), getUsername(), getStartTimestamp(), getDescription(),
-				getProgressStack(), getRetainedTestCoverage(), getTestCount(), getTestDurationMs(), testListHash,
-				getStatus());
+				getProgressStack(), retainedTestCoverage, testCount, testDurationMs, testListHash, getStatus());
 	}
 }
